Tests can check what a screen sends to the serial device as readable hex frames like "AA780021cc33c33c", but feeding a reply back means calling write with one int per byte, often across several separate calls. A device frame cannot be written the way the same test reads frames, and it cannot be sent in one go. Tests should be able to send hex frames in the same form that expect takes. A mistyped hex code should make the test fail at once with a clear message, instead of timing out or producing a confusing mismatch.

The helper has two directions. On the way out, the app's bytes are turned into upper-case hex by the reader thread and compared by expect against the joined, upper-cased codes. On the way in, write(int...) sends each int through FileOutputStream.write(int) and then flushes. Tests that check traffic therefore describe the app's frames as strings like "AA7800EEcc33c33c". Tests that answer the app spell the device's frames as separate ints, such as 0xA5, 0x67 and 0x5A in three write calls. A frame cannot be copied from a protocol note or from an expect line into a write call. The two sides of one exchange look unlike each other in the same test.

I want write to also accept hex codes in exactly the form expect does: several strings, joined, case ignored. write("A5675A") should put the bytes 0xA5, 0x67, 0x5A on the pty. I add this as an overload, write(String...), next to write(int...). The int form stays as it is. One caller sends single bytes on purpose, with a comment about a frame arriving while the screen closes, and that timing has to keep working. Existing calls like write(0xA5) still resolve only to the int overload. The one call that becomes ambiguous is write() with no arguments, and nobody makes that call.

The string form sends the whole frame with one out.write(byte[]) and then flushes. Writing byte by byte would be the obvious choice given the existing loop. But someone who passes a whole frame as one code probably wants it delivered as one chunk, and a test that wants the bytes split can still use the int form. I will not promise in comments that the app receives the frame in a single read, because socat and the pty may still split it. The comment only says the bytes go out in one write.

Parsing needs care with values above 0x7F. Each pair of digits is parsed with Integer.parseInt(pair, 16) and then cast to byte. So "A5" gives 165, which becomes the byte 0xA5 (-91 as a signed byte), and that is what goes on the wire. Byte.parseByte would reject it. The pairs are taken from the already joined string, so write("A", "5") sends the single byte 0xA5, just as expect("A", "5") would want "A5". The rule is the same in both places.

Since both methods now read hex codes, the joining and checking go into one static helper. It joins, upper-cases, fails if any character is outside 0-9 and A-F, and fails if the total number of digits is odd. expect uses it in place of its inline String.join(...).toUpperCase(), so the value it compares is unchanged for any well-formed input. expect("aa78", "cc") still wants exactly "AA78CC", and the comment saying so stays true. I compare characters against explicit ranges rather than using Character.digit, which also accepts other Unicode digits that could never come back from the reader thread's %02X output.

Validating inside expect only makes a check stricter. Take expect("AA7") today. If the app sends AA 78, got becomes "AA78", whose length 4 already reaches 3, so the loop ends, waits 50 ms, and assertEquals reports "AA7" against "AA78". That message hides the real problem, a dropped digit. If the app sends nothing, the call waits the full five seconds first. With the shared helper, the same call fails immediately with "odd number of hex digits in AA7". A typo like "AA78O0", with a letter O, today waits and mismatches. With the helper it fails at once with "not a hex digit 'O' in AA78O0". Every well-formed call behaves exactly as before, so the expect lines in the screen tests keep passing.

For write(String...) the same checks matter more, because a bad digit there does not show up as a mismatch at all. Integer.parseInt would throw NumberFormatException deep in the loop, and an odd tail would be silently dropped by the division by two. Because the helper runs first, a half byte is never sent, and the failure is an AssertionError from fail, as in the rest of the helper.

The header comment describes write as feeding bytes back as the device would. I extend it to say the bytes can be given as ints or as hex codes in expect's form. The comment above write(int...) gets a pointer to the string form for whole frames. The helper's own doc comment states both rejection rules, so the next reader knows why a short code fails before any waiting.

A test of the helper itself should pin down a few things. write("a5", "675A") must produce exactly the bytes the three int calls produce today, which can be checked by echoing through the peer. expect("AA7") must fail without the five-second wait. write("ZZ") must fail before anything reaches the pty. expect with mixed-case codes must still pass against upper-case traffic.

Nothing else moves. start, the reader thread, stop, destroy and the looper helpers are untouched. got is still cleared only after a successful comparison, so callers see the same state as before.

@@ -2,8 +2,9 @@
  * Test helper that uses socat to link a pseudo terminal at /dev/ttyS2, the port SerialHelper opens
  * by default, to a second one at PEER. This lets a test check a screen's serial traffic byte by
  * byte. start must come first. expect checks what the app wrote, write feeds bytes back as the
- * device would, and stop or destroy end the screen's DispQueue thread. The static helpers drive
- * the main looper for tests whose events come from other threads.
+ * device would, either as single ints or as hex codes in the form expect takes, and stop or destroy
+ * end the screen's DispQueue thread. The static helpers drive the main looper for tests whose
+ * events come from other threads.
  */
 package com.wh.dianci;
 
@@ -50,9 +51,10 @@
 
     /** The codes, in order and nothing else, reach the device. */
     public void expect(String... codes) throws Exception {
-        String want = String.join("", codes).toUpperCase();
+        String want = hex(codes);
         // Waits up to 5 s for enough digits, then 50 ms more, so any extra bytes arrive and make
-        // the comparison fail; expect("aa78", "cc") wants exactly "AA78CC".
+        // the comparison fail; expect("aa78", "cc") wants exactly "AA78CC". A malformed code such
+        // as "AA7" fails at once in hex instead of waiting for traffic it could never match.
         for (int i = 0; i < 500 && got.length() < want.length(); i++) Thread.sleep(10);
         Thread.sleep(50);
         assertEquals(want, got.toString());
@@ -61,7 +63,22 @@
 
     public void write(int... bytes) throws Exception {
         // FileOutputStream.write(int) sends only the low 8 bits, so 0xAA goes out as one byte.
+        // Each int is its own write; to send a whole frame in one go, pass hex codes instead.
         for (int b : bytes) out.write(b);
+        out.flush();
+    }
+
+    /**
+     * Sends hex codes in the form expect takes, so a device frame reads the same on both sides:
+     * write("A5675A") or write("a5", "675a") puts 0xA5, 0x67, 0x5A out in a single write.
+     */
+    public void write(String... codes) throws Exception {
+        String digits = hex(codes);
+        byte[] b = new byte[digits.length() / 2];
+        // Each pair of digits becomes one byte; parsing as an int in radix 16 and then casting
+        // keeps values above 0x7F, so "A5" goes out as 0xA5.
+        for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        out.write(b);
         out.flush();
     }
 
@@ -81,6 +98,21 @@
         assertFalse(queue.isAlive());
         // For each named Handler field, this checks that no message with what 1 is still queued.
         for (String tick : ticks) assertFalse(tick, ((Handler) field(c.get(), tick)).hasMessages(1));
+    }
+
+    /**
+     * Joins codes into one upper-case hex string, as expect and write take them. A character
+     * outside 0-9 and A-F, or an odd number of digits in total, fails the test at once, since half
+     * a byte can neither be sent nor come back from the pty.
+     */
+    static String hex(String... codes) {
+        String digits = String.join("", codes).toUpperCase();
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if ((ch < '0' || ch > '9') && (ch < 'A' || ch > 'F')) fail("not a hex digit '" + ch + "' in " + digits);
+        }
+        if (digits.length() % 2 != 0) fail("odd number of hex digits in " + digits);
+        return digits;
     }
 
     public static Object field(Object o, String name) throws Exception {
